The view-model branch of this factory repeats the same unqualified Koin lookup for seven dependencies, naming each type three times per line and burying the one lookup that carries a qualifier. Make the plain lookups short, so that the exceptional ones stand out and a mismatched type is harder to write. The resolved dependencies, lookup order and constructor arguments must stay exactly as they are.

The kind 0 branch resolves nine values from the Koin scope before it builds the screen's view model. Seven of those lookups have one shape: get on the scope with a key from Reflection.getOrCreateKotlinClass, a null qualifier, null parameters and a cast. Each such line names its type three times, as the variable type, in the cast and in the class literal. Nothing checks at compile time that the cast and the literal agree, so a copied line with one name left behind would only fail when the factory runs. The noise also hides the dispatcher line, where the second argument really matters.

I want the common shape to live in one private static generic method that takes the scope and a Class, and returns that class's type. The class literal then fixes the return type, and the compiler rejects an assignment to an unrelated variable. I leave two lookups alone. The first gets its key from KoinClassRefs.kotlinClassOf, which also receives the ParametersHolder, and sending it through the shared method would drop that call. The dispatcher lookup passes QualifiersKt.getViewModelDispatcher(). A qualifier parameter could cover it, but then seven calls would have to pass null again, which is most of what I am trying to remove.

Take ProductListViewModel. At present the branch calls get with the Kotlin class of ProductListViewModel, null and null, then casts the result. Afterwards it passes ProductListViewModel.class to the helper, which makes that same get call with the same three arguments. For CoroutineDispatcher nothing moves: the key is still paired with the view-model dispatcher qualifier, so it cannot slip into an unqualified lookup.

The cast needs some care. Inside the helper a cast to T is unchecked, so I suppress that warning on this one method. Because T is erased, the real check happens where the result is assigned to its typed local, which is where the explicit cast sits now. A definition that yields the wrong type therefore still ends in a ClassCastException at that lookup. Class.cast would also work, but it words its exception differently, and I see no reason to alter that in a cleanup. The two AdsViewModel lookups must remain two separate calls, since whether they give the same instance depends on how that type is declared. Collapsing them would be a change of behaviour, not a simplification.

The comment above the first lookup says that the later ones build their keys directly with Reflection, which stops being accurate for seven of them, so it has to be reworded. The products module constructs this class with 0 as a definition, and neither that constructor nor invoke changes for it. A test worth having would run kind 0 against a scope with distinct bindings, and pin down the order of the requested keys, the two separate AdsViewModel requests, and that only the dispatcher request carries a qualifier.

@@ -53,21 +53,21 @@
                 Scope viewModelOf = (Scope) obj;
                 // The key for this first lookup comes from KoinClassRefs.kotlinClassOf, the only
                 // call handed the ParametersHolder and the receiver names; the later lookups build
-                // their keys directly with Reflection.
+                // their keys with Reflection, all but the dispatcher's through getUnqualified.
                 SubcategoryListViewModel subcategoryListViewModel = (SubcategoryListViewModel) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", (ParametersHolder) obj2, "it", SubcategoryListViewModel.class), null, null);
-                ProductListViewModel productListViewModel = (ProductListViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(ProductListViewModel.class), null, null);
+                ProductListViewModel productListViewModel = getUnqualified(viewModelOf, ProductListViewModel.class);
                 // Only this lookup carries a qualifier, so it resolves the dispatcher bound under
                 // the view-model dispatcher qualifier rather than an unqualified
                 // CoroutineDispatcher.
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) viewModelOf.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifiersKt.getViewModelDispatcher(), null);
-                ViewModelDependencies dependencies = (ViewModelDependencies) viewModelOf.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-                UsersCurrentStoreViewModel usersCurrentStoreViewModel = (UsersCurrentStoreViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(UsersCurrentStoreViewModel.class), null, null);
-                AdsViewModel adsViewModel = (AdsViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
+                ViewModelDependencies dependencies = getUnqualified(viewModelOf, ViewModelDependencies.class);
+                UsersCurrentStoreViewModel usersCurrentStoreViewModel = getUnqualified(viewModelOf, UsersCurrentStoreViewModel.class);
+                AdsViewModel adsViewModel = getUnqualified(viewModelOf, AdsViewModel.class);
                 // A second, separate lookup of the same type; whether it returns the same instance
                 // as adsViewModel depends on how AdsViewModel is declared in Koin.
-                AdsViewModel adsViewModel2 = (AdsViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
-                DefaultTaxonomyInteractor taxonomyInteractor = (DefaultTaxonomyInteractor) viewModelOf.get(Reflection.getOrCreateKotlinClass(DefaultTaxonomyInteractor.class), null, null);
-                UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModelOf.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
+                AdsViewModel adsViewModel2 = getUnqualified(viewModelOf, AdsViewModel.class);
+                DefaultTaxonomyInteractor taxonomyInteractor = getUnqualified(viewModelOf, DefaultTaxonomyInteractor.class);
+                UserHomeStoreInteractor userHomeStoreInteractor = getUnqualified(viewModelOf, UserHomeStoreInteractor.class);
                 // Lookups run in one order but the constructor takes them in another, with
                 // dispatcher and dependencies last, so any change here must follow the
                 // constructor's parameter order.
@@ -81,4 +81,14 @@
                 return SaversKt.getSaver(Shadow.Companion).save(save, it);
         }
     }
+
+    /**
+     * Looks up the given type in the scope with no qualifier and no parameters. The cast is
+     * unchecked here; a definition of the wrong type fails with ClassCastException where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getUnqualified(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
